Tapping the invite text before any user has arrived on the bus shares an invitation with no user attached: the missing user is handed to ShareManager as it is. Such a tap should not go out without a user, and it should not be lost either. It should wait and be shared once, as soon as a real user arrives. Several early taps should still give a single share, and an empty user event should not release it. If the page is paused in the meantime, the waiting invitation is dropped, so no share starts unexpectedly later. Taps made with a user present must work as today.

The page has two independent inputs: the sticky UserBean event, which stores a user through setUser, and the tap, which builds a ShareContent and calls ShareManager.share with whatever getUser returns. Nothing ties the order of the two together. The comment on the field says so plainly: user is null until the first event arrives, and that null goes to ShareManager unchanged.

So the gap is a tap that comes first. With user still null, the present lines fetch the context, check it, and then call share with the context, the content and null. What ShareManager does with a null user still has to be checked. It may fail, or it may send an invitation tied to nobody. Neither is what the person tapping wants, since this page exists to share on behalf of a known user.

The smallest remedy would be to return early when the user is null. I don't like that here, because the tap then vanishes without a trace even though the missing piece may be only moments away, and the page already listens for exactly that piece. The observer is the natural place to finish the job, so I let an early tap wait and have the next usable event complete it.

What should wait is the ShareContent itself, not just a flag. The listener already builds it fully at tap time, and its texts don't depend on the user, so keeping the object in a field called waitingInvite leaves the building code where it is. Only the last step, which resolves the context and calls ShareManager, is needed from two places, so that step moves into a small private method, sendInvite, which takes the content and the user. I also consider having the observer trigger a click on the text view, but that would replay a gesture the person did not make and hide the reason for it.

Take the sequence tap, then an event carrying user A. Under the present lines the tap calls share with null at once, and the event merely stores A, so A never gets an invitation unless the person taps again. Under the new lines the tap finds getUser null, stores the content in waitingInvite and returns. The event then stores A, sees a waiting invitation and sends it with A. The reverse sequence, event A and then a tap, calls share with A both before and after, with the same content.

Repeated early taps need a decision. Three taps before the event should not open three shares when the user turns up. Because the field holds one content object, each tap replaces the one before, and only the last goes out. The contents carry the same texts on every tap, so nothing is lost by that. Today the same three taps produce three calls with null.

An event can also carry null, since the observer passes the object along after a cast that lets null through. Such an event must not release the waiting invitation, or I would be back to sharing without a user, so the observer checks bean as well as waitingInvite. The null is still stored through setUser, as now, and the invitation goes on waiting for a real user. If a null event follows a real one, the next tap waits in the same way.

The field has to be emptied before the share starts, not after. sendInvite therefore sets waitingInvite to null first, whichever route leads to it. That also covers setUser being called directly, since it is public: a tap could have left something waiting, the user could then be set by hand, and a second tap would share at once. Without the reset, the following event would send the older tap as well. It also means that if more than one observer is registered on the fragment, only the first finds anything to send.

Waiting brings a risk that the present code doesn't have: a share could start long after the tap, when the person has moved on. I drop the waiting invitation in onPause, so an event that reaches the fragment while it is paused only stores the user. The cost is that a brief interruption also cancels the wait, and the person has to tap again, which I prefer to a surprise share. A pager that keeps off-screen pages resumed would not trigger this; whether the host does that still has to be checked.

The context handling keeps its behaviour inside sendInvite: a null context still throws before ShareManager is reached. The one shift is that a tap without a user no longer looks at the context at all. InviteFragmentV2 creates this fragment with its no-argument constructor, which stays valid, and setUser and getUser keep their signatures. The comments claiming that null is passed on, that the observer only stores, and that the user is always read at tap time become false, so I correct them too.

A test should pin down the order of events. A tap with no user makes no call to ShareManager; a null event after it still makes none; an event with A then makes exactly one call with A, and a second event makes no more. Two early taps followed by A also give one call. A tap, a pause and then A give none, and a later tap shares with A straight away. A tap after A gives one immediate call, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Keeps the latest user from the sticky UserBean bus event and, when its text view is tapped,
  * shares a fixed webpage invitation with that user through ShareManager. The share content is
  * built fresh on each tap with a type, link, title and description, and sharing needs the
- * fragment's current context.
+ * fragment's current context. A tap made before any user is known waits for the next user event
+ * and is dropped if the page is paused first.
  */
 package com.prinovik.popGames.ui.home.invite;
 
@@ -27,9 +28,14 @@
     public HashMap cachedViews;
     /**
      * Written by each bus event and read on every tap; it is null until the first event arrives,
-     * and that null is passed to ShareManager as it is.
+     * and a tap made while it is null waits instead of being shared.
      */
     public UserBean user;
+    /**
+     * Content of the latest tap that found no user, or null when no tap is waiting. It is sent
+     * with the next non-null user from the bus.
+     */
+    private ShareContent waitingInvite;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -38,8 +44,13 @@
             @Override
             public void onChanged(Object o) {
                 UserBean bean = (UserBean) o;
-                // Only stores the user; nothing is loaded or redrawn.
+                // Stores the user; nothing is loaded or redrawn.
                 InvitePage_MoneyRaidersFragment.this.setUser(bean);
+                ShareContent waiting = InvitePage_MoneyRaidersFragment.this.waitingInvite;
+                // An event without a user leaves the invitation waiting.
+                if (bean != null && waiting != null) {
+                    InvitePage_MoneyRaidersFragment.this.sendInvite(waiting, bean);
+                }
             }
         });
         getBinding().textView.setOnClickListener(new View.OnClickListener() {
@@ -53,16 +64,22 @@
                 shareContent.setUrl("https://res.sample-host.example/download-free.html");
                 shareContent.setTitle("\u60a8\u670966\u5143\u73b0\u91d1\u5956\u52b1\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536");
                 shareContent.setDescription("\u73a9\u6e38\u620f\uff0c\u62ff\u7ea2\u5305\uff0c\u63d0\u73b0\u79d2\u5230\u8d26");
-                Context context = InvitePage_MoneyRaidersFragment.this.getContext();
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                UserBean bean = InvitePage_MoneyRaidersFragment.this.getUser();
+                if (bean == null) {
+                    // No user to share with yet; a further tap replaces this one.
+                    InvitePage_MoneyRaidersFragment.this.waitingInvite = shareContent;
+                    return;
                 }
-                Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                // A null context throws before anything is shared.
-                ShareManager.share(context, shareContent, InvitePage_MoneyRaidersFragment.this.getUser());
+                InvitePage_MoneyRaidersFragment.this.sendInvite(shareContent, bean);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share must not start on its own after the page has been left.
+        this.waitingInvite = null;
     }
 
     @Override
@@ -86,8 +103,21 @@
     }
 
     public final UserBean getUser() {
-        // Read at tap time, so a share uses the user most recently posted on the bus.
+        // Read at tap time; an invitation that had to wait gets the user of the event instead.
         return this.user;
+    }
+
+    private void sendInvite(ShareContent shareContent, UserBean userBean) {
+        // Cleared first, so that no earlier tap is sent again by a later event.
+        this.waitingInvite = null;
+        Context context = getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+        // A null context throws before anything is shared.
+        ShareManager.share(context, shareContent, userBean);
     }
 
     public void clearViewCache() {
